Closing the filter panel on the picture screen is written out by hand in four places: back, the sure button, the filter icon and a tab change. Each must remember to hide the panel and reset the flag that says it is open, and a slip in one would leave the two out of step. The tab-change code also repeats the same icon settings for every tab, which hides what really differs between them. Please give closing a single definition and reduce the tab handling to its real differences. For the four tabs, behaviour must stay exactly as today, including which closings slide and which do not.

The state of the filter panel lives in two things that have to agree: the visibility of layoutFiltrate and the boolean isFiltrateShow. Right now onBackPressed, filtrateSure, showFiltrateView and selectPage each set the view to GONE and the flag to false on their own. The copies in onBackPressed and showFiltrateView are identical, three lines each including the start of mHiddenAction. The other two skip the animation, and selectPage even puts clearCheckedTags between the two halves, so it takes a second look to see that it is the same operation.

The risk is in later changes rather than in a present fault. If someone forgets the flag in one copy, the next tap on the filter icon runs the closing branch on a panel that is already gone, and the user has to tap twice. If someone forgets the visibility, back finishes the screen while the panel is still open. Opening happens in one place only, the else branch of showFiltrateView, so it is closing that needs a shared definition.

I want a small private method, hideFiltrateView, taking a boolean that says whether to slide. The slide is the only real difference between the four copies: back and the filter icon animate, while the sure button and a tab change do not. Always animating would be simpler still, but it would alter what the user sees on a tab change and after applying a filter, so the parameter earns its place.

I considered putting the isFiltrateShow check inside the method and decided against it. onBackPressed and showFiltrateView need the check anyway to choose between two branches, and filtrateSure already has its own. selectPage, on the other hand, sets GONE without asking, and a guard inside would make that conditional. That is probably harmless, but it would depend on the panel's starting visibility in the layout, which I would have to check. Leaving the conditions with the callers keeps each path as it is. I also leave clearing the ticks out of the method, because onBackPressed clears them even when it finishes instead of closing the panel.

The switch in selectPage is the second half of the same clutter. All four cases make ivFiltrate and ivSearch visible, and cases 2 and 3 do nothing else. Only 0 and 1 assign type. Moving the two visibility calls ahead of the switch leaves just the cases that matter, with a short comment saying that tabs 2 and 3 deliberately keep the current type. Without that comment the missing cases could look like an oversight, and someone might add assignments that change which tags get fetched.

Two inputs show that the results hold. With the panel open and type at 2, selectPage(3) today hides the panel, clears the ticks, resets the flag, shows both icons and leaves type at 2, so the comparison with oldType is false and no tags are fetched; the new lines give the same. With type at 2, selectPage(0) sets type to 1 in both versions, the comparison is true and getFiltrateTagsData runs once. The flag is now reset just before the ticks are cleared instead of just after, but both happen in one call on the same thread.

One edge does differ on paper. selectPage is public, and for a position outside 0 to 3 the present switch touches neither icon, whereas the new lines would make them visible. The cases cover the four tabs, and the page listener is probably the only caller, so no position in real use is affected. Other screens that open this one do so through an Intent or by its name and do not depend on this method's internals.

A test should pin down the pairing of view and flag: after back with the panel open, the panel is GONE, the screen is still there, and a second back finishes it. It should also check that a tab change and the sure button close the panel without starting mHiddenAction, that the filter icon does start it, and that moving from tab 1 to tab 2 or 3 triggers no new tag request while moving from tab 1 to tab 0 does.

@@ -321,13 +321,23 @@
         // Back closes an open panel instead of leaving the screen. Ticks are cleared in both
         // cases.
         if (isFiltrateShow) {
-            layoutFiltrate.startAnimation(mHiddenAction);
-            layoutFiltrate.setVisibility(View.GONE);
-            isFiltrateShow = false;
+            hideFiltrateView(true);
         } else {
             finish();
         }
         clearCheckedTags();
+    }
+
+    /**
+     * Closes the filter panel and marks it as closed. With animate false it disappears at once.
+     * Clearing the ticks is left to the caller.
+     */
+    private void hideFiltrateView(boolean animate) {
+        if (animate) {
+            layoutFiltrate.startAnimation(mHiddenAction);
+        }
+        layoutFiltrate.setVisibility(View.GONE);
+        isFiltrateShow = false;
     }
 
     private void clearCheckedTags() {
@@ -414,8 +424,7 @@
             }
         }
         if (isFiltrateShow) {
-            layoutFiltrate.setVisibility(View.GONE);
-            isFiltrateShow = false;
+            hideFiltrateView(false);
         }
         BaseFragment baseFragment = fragments.get(viewPager.getCurrentItem());
         if (baseFragment != null) {
@@ -442,9 +451,7 @@
      */
     private void showFiltrateView() {
         if (isFiltrateShow) {
-            layoutFiltrate.startAnimation(mHiddenAction);
-            layoutFiltrate.setVisibility(View.GONE);
-            isFiltrateShow = false;
+            hideFiltrateView(true);
         } else {
             layoutFiltrate.startAnimation(mShowAction);
             layoutFiltrate.setVisibility(View.VISIBLE);
@@ -468,27 +475,17 @@
      */
     public void selectPage(int position) {
         int oldType = type;
-        layoutFiltrate.setVisibility(View.GONE);
+        hideFiltrateView(false);
         clearCheckedTags();
-        isFiltrateShow = false;
+        ivFiltrate.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.VISIBLE);
+        // Tabs 2 and 3 have no case on purpose: they keep the current type.
         switch (position) {
             case 0:
                 type = 1;
-                ivFiltrate.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 type = 2;
-                ivFiltrate.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivFiltrate.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivFiltrate.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
                 break;
         }
         if (type != oldType) {
